The tab page can only follow a load that succeeds at the first try. Nothing tells it that a load is running, that there is nothing to load because the id is empty, or that an earlier failure has since been overcome. Calling `loadTabs` again makes this worse: a late answer to an older call still gets published, and `selectedIndex` can point past the end of a shorter list. Pages need to observe where the newest load stands, including the error when it fails. Only the newest call should publish. Once tabs are announced, the title, list and a valid `selectedIndex` must already match them.

The view model publishes three separate things today: a title, a list and an error. None of them says where a load stands. While `loadTabs` waits for the network, all three look exactly as they did before the call, so a page has to guess whether it should show a progress view.

The empty id is the clearest gap. The `init` block loads only when `mMultiTabNavId` is not empty, and its comment admits that otherwise no title, list or error is ever published. An observer therefore cannot distinguish this final situation from a slow request, and a page that waits for any of the three values waits forever.

The error channel has the opposite problem, because it never forgets. `errorLiveData` gets a value on failure, and the success path does not touch it. If a first load fails and a second one succeeds, an observer that attaches afterwards, for example after a configuration change, receives the old throwable along with the new tabs. Clearing it with null is not attractive, since it is declared as `MutableLiveData<Throwable>` and existing observers probably expect a real throwable.

`loadTabs` is public, so a page can call it again, but nothing relates an answer to the call that asked for it. Suppose a page calls it twice, the second request succeeds first, and the first request then fails. Under the present lines the tabs are published and `errorLiveData` then receives the failure of a request nobody is waiting for any more. If the first request succeeds late instead, its older list replaces the newer one.

The chosen index has a related flaw. The loop writes `selectedIndex` only for a tab with `isDefaultPage`, and otherwise the value from the previous load survives. Say the first answer has five tabs and the fifth is the default, which gives 4. If a reload then returns three tabs with no default, `selectedIndex` stays 4 although the valid positions are 0 to 2. A pager that receives this value has no such page.

I want one observable value that describes the newest load, with four cases: loading, content, empty and failed. A sealed class fits better than an enum because the failed case can carry its throwable. A page can then render everything from a single observer and does not have to combine the state with `errorLiveData`, whose value may be older. The existing LiveData objects stay where they are, so pages that observe them today keep compiling and can adopt the state when it suits them.

To relate answers to calls, I give every `loadTabs` call a number and let both callbacks compare it with the newest one. The alternative is to keep the subscription's disposable and dispose it before the next request. That would also cancel the network work, but it needs another stored object whose only purpose is to be cancelled. The comparison covers success and failure in the same way and is easy to follow. In the example with two calls, the late failure belongs to load 1 while `latestLoad` is 2, so it is ignored and the state remains `Content`.

This rule has a price. If the older request succeeds and the newer one fails, the older tabs are dropped and the state becomes `Failed`. I accept that, because a second call means that the caller wants a fresh answer, and publishing the outcome of the request it has replaced would make the state ambiguous. The list that was published before either call stays in `tabListLiveData`, so a page that already has tabs can keep showing them.

The index choice moves out of the loop into `resolveSelectedIndex`. It uses `indexOfLast`, so the last tab marked default still wins, as it does now. With no default, the current position stays if the new list contains it, and otherwise it becomes 0. In the example, 4 is not in `0..2`, so the result is 0. If the reload has six tabs without a default, 4 remains valid and stays. An empty list gives 0, because an empty range contains nothing. The value is still assigned before `onTabNavProcessed` runs, so the hook finds the new index.

The order of publication matters once a state says that the content is ready. Today the title goes through `postValue` while the list is set directly, so list observers can run before the title arrives. If I only added the state after the list, an observer of `Content` could still read the previous title. I therefore set the title directly, just before the list, and set the state last. This adds no new thread requirement here, because `tabListLiveData.value` already has to be assigned on the main thread.

A small consequence is that the title is now published after the hook instead of being posted before it. If the hook throws, no title goes out for that result. I think that is right, since the result was not usable. For a network answer, the exception reaches the error callback, as RxJava does for a throwing onNext consumer, and the state becomes `Failed`.

In the error callback I set the state before `errorLiveData`. An error observer may react by calling `loadTabs` at once, which moves the state to `Loading` synchronously. If the failure were written to the state after that, it would overwrite `Loading` while the new request is running. Since the state carries the throwable itself, its observers lose nothing by being notified first.

Setting `Loading` directly means that `loadTabs` has to be called on the main thread. Its callers are probably the `init` block and user actions on a page, which already run there, but this is worth checking. Posting the value would be the wrong way to relax the requirement, because a posted `Loading` could arrive after a later state and hide it. Subclasses such as the search toolbar variant pass the same three constructor arguments as before, so they need no change.

Tests should pin down the sequences and not only the final values. An empty id without a matching cached copy must give `Empty` and no list. A cached copy with tabs must give `Content` without passing through `Loading`, and a network answer without tabs must publish the empty list and `Empty`. Two overlapping loads answered in reverse order must publish only the second one, for a late success as well as for a late failure. The index needs the shrinking list with no default, the list that still holds the old position, and two tabs marked default. Finally, an observer of `Content` should read the title, the list and `selectedIndex` at that moment and find that all three come from the same answer.

@@ -2,8 +2,9 @@
  * Loads a multi-tab navigation by id, reusing the repository's cached copy when both its link and
  * its value match the id, and otherwise fetching it through the network API. Each result passes
  * through processTabNavData, which adjusts tab styles, picks the default index and runs the
- * onTabNavProcessed hook. It then publishes the title, the list LiveData and, shortly after, the
- * channel, while failures only reach errorLiveData.
+ * onTabNavProcessed hook. It then publishes the title, the list LiveData, the load state and,
+ * shortly after, the channel. Failures reach the load state and errorLiveData. loadTabs may be
+ * called again at any time, and only the answer to its newest call is published.
  */
 package app.home.tab
 
@@ -45,6 +46,9 @@
 
     /**
      * 错误
+     *
+     * Keeps the last failure even after a later load succeeds, so use [tabLoadState] to tell
+     * whether the newest load has failed.
      */
     val errorLiveData = MutableLiveData<Throwable>()
 
@@ -53,6 +57,20 @@
      */
     private val titleLiveData = MutableLiveData<String>()
     val title: LiveData<String> = titleLiveData
+
+    /**
+     * 加载状态
+     *
+     * Describes the newest load only. While it runs, or after it fails, the title and the list
+     * keep the values of the last successful load.
+     */
+    private val tabLoadStateLiveData = MutableLiveData<TabLoadState>()
+    val tabLoadState: LiveData<TabLoadState> = tabLoadStateLiveData
+
+    /**
+     * Number of the newest [loadTabs] call, which tells a late answer from the current one.
+     */
+    private var latestLoad = 0
 
     /**
      * Conflated, so a send never waits and a late receiver gets only the newest list.
@@ -67,32 +85,40 @@
         } else {
             false
         }
-        // With an empty id and no cache match nothing is loaded, so no title, list or error is
-        // ever published.
+        // With an empty id and no cache match nothing is loaded, so the load state reports Empty
+        // and no title, list or error is published.
         if (cached) {
             processTabNavData(repository.multiTabNav.value!!)
         } else if (mMultiTabNavId.isNotEmpty()) {
             loadTabs()
+        } else {
+            tabLoadStateLiveData.value = TabLoadState.Empty
         }
     }
 
     @SuppressLint("CheckResult")
     fun loadTabs() {
+        val load = ++latestLoad
+        tabLoadStateLiveData.value = TabLoadState.Loading
         api.getMultiTabNav(mMultiTabNavId)
             .compose(flowableIoToMainTransformer())
             .subscribe({
-                processTabNavData(it)
+                if (load == latestLoad) {
+                    processTabNavData(it)
+                }
             }, {
-                errorLiveData.value = it
+                if (load == latestLoad) {
+                    // The state goes first, since an error observer may call loadTabs at once and
+                    // its Loading must not be overwritten.
+                    tabLoadStateLiveData.value = TabLoadState.Failed(it)
+                    errorLiveData.value = it
+                }
             })
     }
 
     private fun processTabNavData(tabNav: MultiTabNav) {
-        titleLiveData.postValue(tabNav.title)
         val list = tabNav.linkMultiTabNav
-        // When several tabs are marked default the last one wins, since each match overwrites
-        // selectedIndex; with none it keeps its previous value, 0 at first.
-        list.forEachIndexed { index, value ->
+        list.forEach { value ->
             val type = value.link?.type
             // Tabs of this link type get the fixed primary color as both base and selected color,
             // plus the light style.
@@ -101,22 +127,49 @@
                 value.style.useLightStyle = true
                 value.style.currentSelectColor = value.style.primaryColor
             }
-            if (value.isDefaultPage) {
-                selectedIndex = index
-            }
         }
+        selectedIndex = resolveSelectedIndex(list)
         onTabNavProcessed(tabNav)
-        // The list is set synchronously while the title was posted, so list observers can run
-        // before the title arrives.
+        // All set synchronously with the state last, so whoever sees it change finds the title,
+        // the list and selectedIndex of the same load.
+        titleLiveData.value = tabNav.title
         tabListLiveData.value = list
+        tabLoadStateLiveData.value = if (list.isEmpty()) TabLoadState.Empty else TabLoadState.Content
         viewModelScope.launch {
             delay(10L)
             tabListFlow.send(list)
         }
     }
 
+    /**
+     * Picks the tab to open. When several tabs are marked default the last one wins; with none
+     * the current position stays if [list] still has it, and otherwise becomes 0.
+     */
+    private fun resolveSelectedIndex(list: List<MultiTabNav.LinkMultiTabNav>): Int {
+        val defaultIndex = list.indexOfLast { it.isDefaultPage }
+        return when {
+            defaultIndex >= 0 -> defaultIndex
+            selectedIndex in list.indices -> selectedIndex
+            else -> 0
+        }
+    }
+
     open fun onTabNavProcessed(multiTabNav: MultiTabNav) {
 
+    }
+
+    sealed class TabLoadState {
+
+        object Loading : TabLoadState()
+
+        object Content : TabLoadState()
+
+        /**
+         * There is no id to load, or the navigation holds no tabs.
+         */
+        object Empty : TabLoadState()
+
+        class Failed(val error: Throwable) : TabLoadState()
     }
 
     class ViewModelFactory(private val mMultiTabNavId: String) : ViewModelProvider.NewInstanceFactory() {
